An emitter that cannot be used looks exactly like one that can. When the spot above reports a full status, activation is swallowed without any sign, and the block keeps giving off its usual three particles per display tick. Players cannot tell a refused use from a missed click.

Make the state visible. An obstructed emitter should give off fewer particles that stay low and sink. Using an emitter should show a burst on the client that differs between success and refusal. A free emitter's ambient particles, the server's attaching and the handled result must stay as they are.

The trouble starts in onBlockActivated. Once the player has a handler and the block entity is a ParticleEmitter, the method takes the chunk at pos.incrementScaleY() and asks whether its status is full. If it is, the method returns true and does nothing else. The use counts as handled, nothing is attached, and the player gets no hint of why nothing happened.

The client branch is just as quiet. When world.isClientSide is true the method returns true at once, so the one side that could draw something draws nothing, on success as well as on refusal. On success the server's work probably leads to something the player sees later, but a refusal leaves no trace at all.

The ambient effect does not help either. randomDisplayTick runs its loop three times whatever lies at pos.incrementScaleY(), and each pass picks a height over one full unit and a vertical speed that may point up or down. A blocked emitter therefore advertises itself exactly like a working one, and the player learns otherwise only by trying it.

I want both signals to rest on the same question the server asks, so I move that check into isEmitterObstructed and call it from the display tick and from activation. If the two places each had their own copy of the condition, they could drift apart, and an emitter that looks free but refuses use would be worse than the silence there is now.

The particle loop becomes spawnEmitterParticles, which takes a count and the obstructed flag. The alternative is a second loop for the blocked look and a third for the bursts, but all of them need the same choice of side, the same positions and the same spawnParticle call. Only the count, the height range and the sign of the vertical speed differ, and those fit into one loop without making it hard to read.

For the obstructed look I keep the horizontal motion as it is. Particles start a quarter of a block from the centre on each axis, so without sideways speed they might stay hidden inside the model. What changes is the height, which is scaled by OBSTRUCTED_HEIGHT, and the vertical speed, which is folded over with -Math.abs so it never points up. The display tick also asks for one particle instead of three.

Take a block at Y 64 with something full above it. If the height draw is 0.8, the present line gives 64.8; the new one multiplies the draw by 0.5 and gives 64.4. If the vertical draw is 0.9, the products in that expression come to 0.5 and 0.125, so today the speed is about 0.05 upward. With the fold it becomes about -0.05. A draw of 0.2 gives about -0.0375 in both versions, because it already sinks.

For a free emitter the same draws still give 64.8 and 0.05. The height factor is then 1.0F, a float, so the arithmetic stays in the type it has today and no rounding shifts. The order of the random draws is also untouched: two sides, height, then the three speeds. With the same Random a free block spawns the very same three particles as before.

In activation I turn the nested branches into early returns. A player without a handler, or a block entity of another type, still ends in a plain true, and I add no burst there, since nothing was really used. Next comes the obstruction check, then the client branch, which shows the burst and returns. Only the server gets past that point, and it attaches only when the emitter is not obstructed.

The order of those tests needs some care. Today the full status is tested before the client flag, so a blocked emitter leaves the method before the side is even considered. I have to remember the answer instead of returning on it, otherwise the client could never show a refusal. On the server the result is unchanged: blocked means nothing is attached, and free means setListener, setHandler and addEntry run in the same sequence.

The bursts use sixteen particles for success and six for refusal. The refusal goes through the obstructed variant, so it sinks like the ambient effect and the two signals read as one language. Activation receives no Random, so I add a static one for the bursts. It is drawn from only behind the client check, so no server code depends on its sequence.

The client answers from its own view of the world. If that view is briefly behind the server, the burst may show the wrong outcome once, while the server still decides alone what gets attached. I accept that, because waiting for a reply would need a message between the two sides, which is far too much machinery for a visual hint. The client must also have a handler for its player, which is probably so but worth checking in the game.

One more thing to check is incrementScaleY itself. The display tick now calls it before reading the coordinates from pos, so it must return a new position and leave pos alone. The existing use, passing its result straight to getChunk, suggests that it does. The display tick also gains one lookup per call, which is small next to spawning the particles.

A test should drive randomDisplayTick with a seeded Random and a world that records spawned particles. Free, it should record three with the values the present formula gives; obstructed, one, in the lower half of the block and with no upward speed. For activation it should pin sixteen or six particles on the client and none on the server, the three attaching calls only on the server with a free emitter, and true in every case, including a missing handler.

@@ -3,7 +3,9 @@
  * backed by a ParticleEmitter block entity. The value comes from the placer's horizontal facing,
  * both when the placement state is built and again after placing. It is saved as its ordinal in
  * metadata and read back through BlockIds.fromMeta. randomDisplayTick spawns particles around the
- * block, and activation on the server attaches the ParticleEmitter to the player's handler.
+ * block, fewer and sinking ones while the emitter is obstructed. Activation on the server attaches
+ * the ParticleEmitter to the player's handler; on the client it shows a burst of particles that
+ * tells whether the emitter could be used.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      */
     public static FilteredEnumSet blockKey = FilteredEnumSet.ofCollection(StringConstants3.strings[333], EntryOp.FILTER);
     public CombinationMatcher matcher;
+    /** Particles per display tick while the emitter is free, and while it is obstructed. */
+    private static final int FREE_PARTICLES = 3;
+    private static final int OBSTRUCTED_PARTICLES = 1;
+    /** Particles shown at once on the client when a use succeeds, and when it is refused. */
+    private static final int ACCEPTED_BURST = 16;
+    private static final int REFUSED_BURST = 6;
+    /** Share of the usual height range that an obstructed emitter fills with particles. */
+    private static final float OBSTRUCTED_HEIGHT = 0.5F;
+    /** Source for the bursts, because activation is not handed a Random. Client use only. */
+    private static final Random BURST_RANDOM = new Random();
 
     @Override
     public WorldEntity createTileEntity(World2 world, int meta)
@@ -46,7 +58,26 @@
     @Override
     public void randomDisplayTick(World2 world, Vector3 pos, PropertyContainer state, Random random)
     {
-        for (int i = 0; i < 3; ++i)
+        boolean obstructed = this.isEmitterObstructed(world, pos);
+        this.spawnEmitterParticles(world, pos, random, obstructed ? OBSTRUCTED_PARTICLES : FREE_PARTICLES, obstructed);
+    }
+
+    /**
+     * Tells whether the chunk at pos.incrementScaleY() reports a full status, in which case the
+     * emitter cannot be used. The particles and the activation both rely on this one answer.
+     */
+    private boolean isEmitterObstructed(World2 world, Vector3 pos)
+    {
+        return world.getChunk(pos.incrementScaleY()).getStatus().isFull();
+    }
+
+    /**
+     * Spawns count particles around the block. Those of an obstructed emitter start in the lower
+     * part of the block and never rise.
+     */
+    private void spawnEmitterParticles(World2 world, Vector3 pos, Random random, int count, boolean obstructed)
+    {
+        for (int i = 0; i < count; ++i)
         {
             // nextInt(2) yields 0 or 1, so offsetX is -1 or +1 and picks one side of the block
             // along X; offsetZ picks a side along Z the same way.
@@ -54,13 +85,18 @@
             int offsetZ = random.nextInt(2) * 2 - 1;
             double x = pos.getX() + 1.4666666666666666 * 0.34090909090909094 + 44.5 * 0.0056179775280898875 * offsetX;
             // nextFloat lies in [0, 1), so the spawn height spreads over one unit upward from the
-            // block's Y.
-            double y = pos.getY() + random.nextFloat();
+            // block's Y, or over the lower share of it while the emitter is obstructed.
+            double y = pos.getY() + random.nextFloat() * (obstructed ? OBSTRUCTED_HEIGHT : 1.0F);
             double z = pos.getZ() + 0.34444444444444444 * 1.4516129032258065 + 0.5789473684210527 * 0.4318181818181818 * offsetZ;
             // Horizontal speed is a value in [0, 1) times the chosen offset, so it has the same
             // sign as that offset and points to the same side the particle spawned on.
             double motionX = (double) (random.nextFloat() * offsetX);
             double motionY = (random.nextFloat() - 0.11458333333333333 * 4.363636363636364) * (1.03125 * 0.12121212121212122);
+            // Folding upward speeds over lets every particle of an obstructed emitter sink.
+            if (obstructed)
+            {
+                motionY = -Math.abs(motionY);
+            }
             double motionZ = (double) (random.nextFloat() * offsetZ);
             world.spawnParticle(ParticleType.PARTICLE, x, y, z, motionX, motionY, motionZ, new int[0]);
         }
@@ -121,33 +157,30 @@
 
         // Every branch returns true, so activation is always reported as handled; anything happens
         // only when the player has a handler and the block entity here is a ParticleEmitter.
-        if ((handler != null) && ((blockEntity instanceof ParticleEmitter)))
-        {
-            Chunk chunk = world.getChunk(pos.incrementScaleY());
-
-            // When the chunk at pos.incrementScaleY() reports a full status, nothing is attached.
-            if (chunk.getStatus().isFull())
-            {
-                return true;
-            }
-            else if (world.isClientSide)
-            {
-                return true;
-            }
-            else
-            {
-                // Reached only off the client: binds this emitter as the handler's listener,
-                // stores the handler back on the player and adds RegistryBootstrap.cachedEntryAA.
-                handler.setListener((ParticleEmitter) blockEntity);
-                player.setHandler(handler);
-                player.addEntry(RegistryBootstrap.cachedEntryAA);
-                return true;
-            }
-        }
-        else
+        if ((handler == null) || !(blockEntity instanceof ParticleEmitter))
         {
             return true;
         }
+
+        boolean obstructed = this.isEmitterObstructed(world, pos);
+
+        if (world.isClientSide)
+        {
+            // The client only shows the outcome; attaching is left to the server.
+            this.spawnUseBurst(world, pos, obstructed);
+            return true;
+        }
+
+        // An obstructed emitter refuses the use, so nothing is attached.
+        if (!obstructed)
+        {
+            // Reached only off the client: binds this emitter as the handler's listener,
+            // stores the handler back on the player and adds RegistryBootstrap.cachedEntryAA.
+            handler.setListener((ParticleEmitter) blockEntity);
+            player.setHandler(handler);
+            player.addEntry(RegistryBootstrap.cachedEntryAA);
+        }
+        return true;
     }
 
     @Override
@@ -173,4 +206,14 @@
     {
         return 8;
     }
+
+    /**
+     * Shows on the client how using the emitter went: a dense burst of the usual particles when
+     * it is free, a thin sinking one when the use is refused.
+     */
+    private void spawnUseBurst(World2 world, Vector3 pos, boolean obstructed)
+    {
+        int count = obstructed ? REFUSED_BURST : ACCEPTED_BURST;
+        this.spawnEmitterParticles(world, pos, BURST_RANDOM, count, obstructed);
+    }
 }
